The ingredients tab handles a missing or bad tea selection poorly. If the hosting activity's intent has no extras, opening the tab crashes. If the intent lacks a "position" extra, the tab quietly shows the first tea's ingredients, which may belong to a different tea. If the position is outside the known range, the user sees a blank list with no explanation. The tab should show a short message instead. The message should name the tea when the intent carries one. Valid positions must keep showing exactly the ingredients they show today.

Today `onCreateView` reads the tea's position straight out of `getActivity().getIntent().getExtras()`. It then switches over that number to choose an ingredient array and an image array for `In_Method_adapter`. The comments already spell out the weak spots without handling them. An intent without extras makes `getExtras()` return null, so `extras.getInt("position")` throws. A missing "position" key reads as 0. Any value outside 0 to 14 falls into a `default` that only breaks, so no adapter is set and the list stays empty.

The quiet fallback to 0 is the worst of the three, because it looks like success. Suppose an intent carries "teaname" set to "Rose Tea" but no position. Today that yields the black1 ingredient and image arrays, which is plausible-looking and wrong. The null-extras case is a hard crash. The out-of-range case leaves a blank screen that gives no hint of why. All three come from the same source: the fragment trusts the intent to name a valid tea.

I want every input that does not name a known tea to end in one place. The `default` branch is already where "no arrays for this number" lands, so I route the other bad cases there too. I introduce a private `NO_POSITION` of -1. It is used when extras are null, when the bundle lacks the "position" key (checked with `containsKey`), and as the fallback in `getInt("position", NO_POSITION)`. That fallback also covers a key stored with the wrong type, which previously read as 0. Because -1 matches no case, the switch itself sends it to `default`. `teaName` is read only when extras exist; otherwise it stays null.

An alternative would be to mark the missing-selection cases with a flag and return early before the switch. I prefer the sentinel. It keeps the fifteen cases untouched, it treats a missing position exactly like an out-of-range one, and there is only one exit path for "unknown tea". Another alternative is resolving the tea from "teaname" when the position is missing. I reject it because nothing maps names to arrays, and guessing would repeat the quiet-wrong-tea problem in a new form.

For the message, `default` replaces `view` with the result of a small `emptyView()` helper, and the existing `return view;` hands it back. The helper builds a `TextView` with the activity context. The text is "No ingredients are listed for " plus the tea name when `teaName` is non-empty, and "No tea was selected." otherwise. It pads the text by 16 dp, converted with the display density, so the message does not sit against the screen edge. It also stores the view in the otherwise unused `title` field. `TextView` is already imported, so no new import is needed. The list layout inflated earlier is simply not returned in this case, and that is harmless because nothing has been attached to it.

The comments have to follow the behaviour. The note above the extras read currently says the intent must carry extras or the next line throws, and another says a missing "position" selects the first tea. Both become false. The note on `default` about the list staying empty also changes. The class Javadoc gains a sentence saying a message replaces the list when no known tea is selected.

Concrete cases work out as follows. An intent with no extras currently throws a NullPointerException; afterwards `position` is -1 and the tab shows "No tea was selected." An intent with "teaname" set to "Rose Tea" and "position" 20 currently shows an empty list; afterwards it shows "No ingredients are listed for Rose Tea." An intent with "position" 3 still builds the adapter from `Constants.oolong_in` and `Constants.oolong_in_images`, exactly as now. The tab title the pager reports for this fragment is unaffected.

A test should start the details activity with an intent that has no extras and assert that the ingredients page's view is a `TextView` reading "No tea was selected." A second test should pass a "teaname" with an out-of-range position and check that the name appears in the message. A third should pass a missing position with a name present, to pin down that the first tea is no longer chosen silently. A valid position such as 0 should still produce a `ListView` whose adapter is an `In_Method_adapter`. Existing pager-title tests should keep passing as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Fragment that lists the ingredients for the tea chosen in the hosting activity. Each tea has a
- * name array and an image array that are passed to In_Method_adapter together.
+ * name array and an image array that are passed to In_Method_adapter together. When the intent
+ * selects no known tea, a short message is shown instead of an empty list.
  */
 public class Ingredients extends Fragment {
 	View view;
@@ -22,6 +23,8 @@
 	TextView title;
 	ListView list;
 	In_Method_adapter in_adapter;	
+	// Marks an intent that names no tea; no case in the switch below matches it.
+	private static final int NO_POSITION = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -33,12 +36,15 @@
     
         
         // The position comes from the activity's intent, so this tab shows the same tea as the
-        // other tabs. That intent must carry extras, or getExtras() returns null and the next line
-        // throws.
+        // other tabs. An intent without extras, or without a usable "position", selects no tea
+        // rather than silently falling back to the first one.
         Bundle extras = getActivity().getIntent().getExtras();
-		// A missing "position" reads as 0, which selects the first tea.
-		position = extras.getInt("position");
-		teaName = extras.getString("teaname");
+		if (extras != null && extras.containsKey("position")) {
+			position = extras.getInt("position", NO_POSITION);
+		} else {
+			position = NO_POSITION;
+		}
+		teaName = extras != null ? extras.getString("teaname") : null;
 		switch (position) {
 		case 0:
 			// Each case pairs a tea's _in array with its _in_images array; adding a tea needs both
@@ -134,11 +140,30 @@
 			list.setAdapter(in_adapter);
 			
 			break;
-		// Any position outside 0 to 14 sets no adapter, so the list stays empty.
+		// Any position outside 0 to 14, including a missing one, has no ingredient arrays, so a
+		// message replaces the list instead of leaving an empty screen.
 		default:
+			view = emptyView();
 			break;
 		}
 		return view;
 	}
 
+	/**
+	 * Builds the message shown in place of the ingredient list when the intent selects no known
+	 * tea. The tea name is included when the intent carries one.
+	 */
+	private View emptyView() {
+		TextView message = new TextView(getActivity());
+		if (teaName != null && teaName.length() > 0) {
+			message.setText("No ingredients are listed for " + teaName + ".");
+		} else {
+			message.setText("No tea was selected.");
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		title = message;
+		return message;
+	}
+
 }
